The WeChat share helper spreads the same decisions over several places. The "Moments or friend chat" choice is written out in full in three share methods. The differences between an ordinary share and a mini program card hang off a bare true/false flag. That flag is tested three separate times for thumbnail side, thumbnail byte limit and transaction prefix. Changing one limit means finding every matching ternary, and the flag says nothing at the call sites. The code should state each of these choices once, and every share should behave exactly as it does today.

Each share entry point builds a media object and hands it to the common sender, or in the text case straight to sendReq. Three of them, shareWebs, shareImage and shareText, each spell out toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession inline as an argument. That is the same decision copied three times. A typo in one of them, such as swapping the two constants, would send one kind of share to the wrong place while the others stay correct, and nothing would point at it.

The sender itself takes a final boolean miniProgram and tests it in three places. Inside the background runnable it picks 500 or 150 as the longest side of the thumbnail and 128 * 1024 or 32 * 1024 as the byte ceiling. Inside the posted runnable it picks "miniProgram" or "share" as the transaction prefix. These three values belong together: they describe one kind of share. The code scatters them into parallel ternaries keyed on one flag. At the call sites the flag shows up as a bare false in shareWebs and shareImage and a bare true in shareMiniProgram, and a reader has to open the sender to learn what it means.

The background runnable also mixes two jobs. It loads the bitmap with the resource fallback, builds and fills the WXMediaMessage, and then posts the send back to the UI thread. The threading is the only part that needs the anonymous Runnable. The message building is plain sequential work and reads better as an ordinary method.

My plan has three parts. First, a small private enum names the two thumbnail-bearing share kinds and carries the longest side, the byte ceiling and the transaction prefix for each. MEDIA gets 150, 32 * 1024 and "share". MINI_PROGRAM gets 500, 128 * 1024 and "miniProgram". These are exactly the pairs the ternaries pick today. The Chinese comment on the 128KB and 32KB limits moves onto the enum constants, because that is where the numbers now live. Second, a private helper sceneOf(boolean toCircle) returns the Timeline or Session constant, and the three share methods call it. Third, the sender takes the enum in place of the boolean and hands the off-thread work to a private buildMessage method. The runnable keeps only the call to it and the post back to the main thread.

I considered a pair of overloads, or two separate send methods for media and mini program shares. That would copy the threading skeleton instead of removing duplication. I also considered passing maxSide, maxBytes and the prefix as three separate int and String arguments. That makes the call sites longer and lets a caller combine a mini program byte ceiling with the "share" prefix. The enum keeps the three values tied together and gives each call site a readable name.

I also weighed folding the text share into the enum as a third constant so that every transaction prefix lives in one place. Text has no thumbnail, though, so that constant would need invented side and byte values that mean nothing. shareText therefore keeps calling sendReq with its "text" literal. sendReq keeps its String type parameter, and the sender passes kind.transactionPrefix into it. So sendReq's signature and its transaction format of prefix plus current milliseconds stay exactly as they are.

The scene decision for the mini program is deliberately not routed through sceneOf. shareMiniProgram always passes SendMessageToWX.Req.WXSceneSession and ignores toCircle, and the comment there says so. Sending it through sceneOf(toCircle) would be a behaviour change. The only thing that changes in that method is the trailing true, which becomes ShareKind.MINI_PROGRAM.

The public surface does not move. shareWeb, shareWebs, shareImage, shareText, shareMiniProgram, shareMiniProgramForProductDetails, login, getWechatApi, isnstall and the title and description builders keep their names and parameters. Only private members change or appear: send's last parameter type, the new enum, sceneOf and buildMessage. Dialogs and activities call shareWebs with R.mipmap.ic_launcher, shareImage with a poster path, and shareMiniProgram with false as toCircle. All of them compile and behave unchanged.

The sender's order stays the same. checkInstalled still runs on the calling thread before any thread starts, so the toast still appears synchronously, and a missing WeChat still returns without spawning anything. On the background thread, buildMessage calls loadBitmap(thumb) first. If that returns null it decodes thumbRes from the app resources. If the bitmap is still null, thumbData is left unset, just as the existing comment about the fallback possibly returning null describes. The title and description assignments happen in the same order on a message built from the same object.

The message reference has to cross into the posted runnable, so the local in run() stays final. object, title, description, thumb, thumbRes, scene and kind are all final parameters of send, so the anonymous classes can still capture them. buildMessage itself needs no final parameters, because it runs straight through.

Here is an example. A call to shareWeb("T", "https://a", "https://img", "D", true) today reaches send with the Timeline scene and false. The thumbnail is scaled so its longest side is at most 150 and compressed toward 32 * 1024 bytes, and the transaction is "share" followed by the milliseconds. After the change, shareWebs passes sceneOf(true), which is WXSceneTimeline, and ShareKind.MEDIA. thumbData receives 150 and 32768, and sendReq receives "share". The request on the wire is the same.

A second example is shareMiniProgram("T", "/pages/x", "D", "/sdcard/p.jpg", false). Today it sends the Session scene, a thumbnail bounded by 500 pixels and 128 * 1024 bytes, and a "miniProgram" prefix. Under the new code it passes WXSceneSession and ShareKind.MINI_PROGRAM, and the enum supplies the same 500, 131072 and "miniProgram". shareText("hi", false) goes from the inline ternary to sceneOf(false), which is WXSceneSession, with the "text" prefix unchanged. It is still sent on the calling thread, after its own checkInstalled.

A test for this should not depend on the WeChat app. It can run against a stub IWXAPI installed in the app config and capture the SendMessageToWX.Req. For shareWeb with toCircle true and false it should check that req.scene is Timeline and Session respectively and that req.transaction starts with "share". For shareMiniProgram with toCircle true it should check that the scene is still Session and the prefix is "miniProgram". Given a large local image, the decoded thumbData should be at most 150 pixels on its long side for a web share and at most 500 for a mini program. For shareText it should check the "text" prefix and that no thumbData is set.

No comment in the file becomes false. The file's header prose still describes send correctly: a new thread loads the thumbnail, falls back to the resource, shrinks it, and then posts back to call sendReq. The comments inside the old runnable about the fallback and about sending from the main thread move with their code into buildMessage and the slimmer runnable. Nothing touches thumbData, loadBitmap, sendReq or the login flow.

@@ -42,6 +42,24 @@
     /** 小程序的原始 ID（gh_ 开头） */
     private static final String MINI_PROGRAM_USER_NAME = "gh_000000000000";
 
+    /** 带缩略图的分享：缩略图长边上限（像素）、字节上限，以及 transaction 前缀 */
+    private enum ShareKind {
+        /** 网页、图片：缩略图上限 32KB */
+        MEDIA(150, 32 * 1024, "share"),
+        /** 小程序卡片：缩略图上限 128KB */
+        MINI_PROGRAM(500, 128 * 1024, "miniProgram");
+
+        final int thumbMaxSide;
+        final int thumbMaxBytes;
+        final String transactionPrefix;
+
+        ShareKind(int thumbMaxSide, int thumbMaxBytes, String transactionPrefix) {
+            this.thumbMaxSide = thumbMaxSide;
+            this.thumbMaxBytes = thumbMaxBytes;
+            this.transactionPrefix = transactionPrefix;
+        }
+    }
+
     /**
      * Looked up again on every call, so each request uses whatever IWXAPI the app config holds at
      * that moment.
@@ -102,7 +120,7 @@
     public static void shareWebs(String title, String url, String imageUrl, String description, boolean toCircle, int thumbRes) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
-        send(webpage, title, description, imageUrl, thumbRes, toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, false);
+        send(webpage, title, description, imageUrl, thumbRes, sceneOf(toCircle), ShareKind.MEDIA);
     }
 
     /** 分享本地图片 imagePath */
@@ -111,7 +129,7 @@
         image.setImagePath(imagePath);
         // The image path serves as both the shared image and the thumbnail source. If it cannot be
         // decoded, the app icon is used.
-        send(image, null, null, imagePath, R.mipmap.ic_launcher, toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, false);
+        send(image, null, null, imagePath, R.mipmap.ic_launcher, sceneOf(toCircle), ShareKind.MEDIA);
     }
 
     /** 分享文字 */
@@ -123,7 +141,7 @@
         msg.description = text;
         // Text has no thumbnail, so it is sent at once on the calling thread, with a "text"
         // transaction prefix.
-        sendReq(msg, toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession, "text");
+        sendReq(msg, sceneOf(toCircle), "text");
     }
 
     /**
@@ -136,7 +154,7 @@
         mini.webpageUrl = Constants.HTTP_CONNETION_NOT_APP;
         mini.userName = MINI_PROGRAM_USER_NAME;
         mini.path = path;
-        send(mini, title, description, imageUrl, R.mipmap.ic_launcher, SendMessageToWX.Req.WXSceneSession, true);
+        send(mini, title, description, imageUrl, R.mipmap.ic_launcher, SendMessageToWX.Req.WXSceneSession, ShareKind.MINI_PROGRAM);
     }
 
     /** 分享商品详情小程序卡片，卡片图为本地生成的海报 imagePath */
@@ -154,8 +172,13 @@
         return false;
     }
 
+    /** toCircle 为 true 时分享到朋友圈，否则发给好友 */
+    private static int sceneOf(boolean toCircle) {
+        return toCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+    }
+
     private static void send(final WXMediaMessage.IMediaObject object, final String title, final String description,
-                             final String thumb, final int thumbRes, final int scene, final boolean miniProgram) {
+                             final String thumb, final int thumbRes, final int scene, final ShareKind kind) {
         // The install check and its toast run on the calling thread, before any background thread
         // starts.
         if (!checkInstalled()) {
@@ -166,28 +189,34 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = loadBitmap(thumb);
-                if (bitmap == null) {
-                    // The resource fallback can itself return null. In that case the message is
-                    // sent without thumbData.
-                    bitmap = BitmapFactory.decodeResource(AppContext.getApp().getResources(), thumbRes);
-                }
-                final WXMediaMessage msg = new WXMediaMessage(object);
-                msg.title = title;
-                msg.description = description;
-                if (bitmap != null) {
-                    // 缩略图上限：小程序 128KB，其他 32KB
-                    msg.thumbData = thumbData(bitmap, miniProgram ? 500 : 150, miniProgram ? 128 * 1024 : 32 * 1024);
-                }
+                final WXMediaMessage msg = buildMessage(object, title, description, thumb, thumbRes, kind);
                 // The request is built off the main thread but sent from the main thread.
                 UIHandlerUtils.post(new Runnable() {
                     @Override
                     public void run() {
-                        sendReq(msg, scene, miniProgram ? "miniProgram" : "share");
+                        sendReq(msg, scene, kind.transactionPrefix);
                     }
                 });
             }
         }).start();
+    }
+
+    /** 在后台线程调用：取缩略图（取不到用 thumbRes）并组装消息 */
+    private static WXMediaMessage buildMessage(WXMediaMessage.IMediaObject object, String title, String description,
+                                               String thumb, int thumbRes, ShareKind kind) {
+        Bitmap bitmap = loadBitmap(thumb);
+        if (bitmap == null) {
+            // The resource fallback can itself return null. In that case the message is
+            // sent without thumbData.
+            bitmap = BitmapFactory.decodeResource(AppContext.getApp().getResources(), thumbRes);
+        }
+        WXMediaMessage msg = new WXMediaMessage(object);
+        msg.title = title;
+        msg.description = description;
+        if (bitmap != null) {
+            msg.thumbData = thumbData(bitmap, kind.thumbMaxSide, kind.thumbMaxBytes);
+        }
+        return msg;
     }
 
     private static void sendReq(WXMediaMessage msg, int scene, String type) {
